PublishData spells out the handling of its optional fields by hand at every place. Each nullable video slot and id repeats the same null check, presence flag and `!!` when it is written to a Parcel, and the flag check again when it is read back through a long list of unnamed arguments. The getOrCreate methods repeat a similar check followed by `!!`. With three neighbouring slots of the same type, a mix-up would compile unnoticed. State the optional-value handling once and make each value's destination obvious on reading. The parcel layout and everything callers get must stay the same.

The parcel code in PublishData has five nullable values that are not strings: `rawVideoInfo`, `composeVideoInfo`, `remoteVideoInfo`, `dramaId` and `assembleId`. For each of them `writeToParcel` tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. `createFromParcel` then repeats the opposite decision five times. One rule about the parcel is therefore spelled out ten times, and a comment beside the first write has to explain it for all of them.

The reading side is the weaker half. It passes twelve unnamed arguments to the constructor, and three of them are identical `if` expressions that each produce a `VideoInfo?`. Nothing at that spot says which one is raw, which is composed and which is remote. The two `Long?` ids that follow have the same problem, and so do the two plain `readLong()` calls. If someone swaps two writes, or inserts a field on one side only, the types can still line up and the compiler stays silent.

The `!!` operators come from the same style. The slots are mutable properties, so Kotlin does not smart-cast them after `if (rawVideoInfo == null)`, and the code reads the property again and asserts it. The three getOrCreate methods follow that shape too: check the property, assign it, then return it with `!!`. The assertions hold in ordinary use, but they make a reader prove each one separately, and they bury the one interesting line in each method.

I want the flag rule to live in one pair of functions, one writing and one reading, placed next to each other. `writeNullable` takes the value and a lambda that writes a non-null value, and `readNullable` takes a lambda that reads one. Because the value arrives as a parameter, the null check smart-casts it and no assertion is needed. Both functions are private and inline, so the class gains nothing public and the lambdas cost no extra objects.

On top of that pair I put two thin pairs, one for `VideoInfo` and one for `Long`, since those are the only types involved. They keep the calls in `writeToParcel` down to one line per field, and they keep the nested `VideoInfo.CREATOR` call in a single place. They have to sit in the companion object, because both the instance method `writeToParcel` and the anonymous `Parcelable.Creator` need to reach them, and the creator has no PublishData instance to call on.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of parcel reads is exactly the sequence written there. That property matters here, because each argument advances the parcel position. The existing comment says the arguments are positional in constructor order, which stops being true, so it now says that the list must follow the write order.

The obvious alternative is to let the Parcelize plugin generate all of this. I decide against it because the generated layout would then be the plugin's business rather than this class's, and it would also depend on how `VideoInfo` is handled, since its `CREATOR` is called directly here. `Parcel.writeValue` would remove the null checks as well, but it writes its own type tag and so changes the bytes. Keeping the layout is a firm requirement, so a small hand-written pair fits better.

I also consider describing the fields in a table that both directions walk through. That would remove the duplicated order completely, but the constructor needs typed values, so the table would need casts, and it would be harder to read than twelve named lines. The order still exists twice after this work, and the header comment keeps saying that the two sides must change together.

A concrete case shows that the format holds. Take `PublishData(content = "my cut")`, where all three slots and both ids are null. Today the part of the parcel after `eoDraftId` is 0, 0, 0, the string "my cut", 0, 0. With the helpers, three calls to `writeVideoInfo` each write 0, then the string follows, then two calls to `writeNullableLong` each write 0. The sequence is the same, and reading it back gives null for all five values.

Now set `dramaId` to 7 and leave `assembleId` null. The present code writes 1, the long 7, and 0. The new code writes 1 and then the long 7 inside `writeNullable`, followed by 0 for the second id. On reading, the present code treats any flag other than 0 as present, and `readNullable` keeps that exact test rather than comparing with 1, so even an unexpected flag value is handled as it is now.

In the getOrCreate methods an elvis expression with `also` does the same work: return the slot if it is filled, otherwise build a value, store it and return it. For a fresh PublishData, `getOrCreateComposeVideoInfo()` today creates an empty raw info, copies it, stores the copy and returns it. The new expression does those steps in the same order and returns the very object that is stored. This identity matters, since callers assign `path` on the returned object and expect the draft to keep it.

The remote slot needs slightly more care. Today it calls `getOrCreateComposeVideoInfo()` twice, once for `videoW` and once for `videoH`; the first call may create the composed info and the second finds it. I fetch it once and read both sizes from it. If the composed info is 1080 by 1920, the remote info gets `videoW` 1080 and `videoH` 1920 either way, and its other fields are left alone. The publishing code reads those two sizes from the remote info, so they must not shift. An already filled remote slot is still returned untouched, and in that case the composed slot is not created.

Comments need the same attention as the code. The explanation of the 0 and 1 flags moves to the function that writes them, and the header points at the pair by name. The notes about side effects in the compose and remote methods stay, but they now sit above the return, so they have to say that creation happens only when the slot is null.

The most useful test is a round trip through a real `Parcel`, probably under Robolectric or on a device: fill the three slots with different paths, give `dramaId` and `assembleId` different values, and check each field by name after reading. Distinct values are essential, because equal ones would hide a swap. A second case with all five values null covers the other branch, and a third that reads the ints and strings directly pins the layout itself. For the lazy slots, a test should check that two calls return the same instance and that changing the composed info leaves the raw one alone.

@@ -3,8 +3,9 @@
  * text, the drama and episode ids, the status and the timestamps. It moves between components as
  * an Android Parcel written by hand. The getOrCreate methods fill the three VideoInfo slots lazily
  * and chain them: remote takes its size from compose, and compose is copied from raw.
- * writeToParcel and CREATOR handle the fields in one fixed order and put an int flag before each
- * nullable non-string value, so the two must always change together.
+ * writeToParcel and CREATOR handle the fields in one fixed order, so the two must always change
+ * together. Every nullable non-string value goes through writeNullable and readNullable, which are
+ * the only places that know about the int flag in front of it.
  */
 package com.evroren.app.data
 
@@ -65,33 +66,25 @@
 ) : Parcelable {
 
     fun getOrCreateRawVideoInfo(): VideoInfo {
-        if (rawVideoInfo == null) {
-            rawVideoInfo = VideoInfo()
-        }
-        return rawVideoInfo!!
+        return rawVideoInfo ?: VideoInfo().also { rawVideoInfo = it }
     }
 
     fun getOrCreateComposeVideoInfo(): VideoInfo {
-        if (composeVideoInfo == null) {
-            // copy() makes a separate VideoInfo, so later edits to the composed info don't change
-            // the raw one. Calling this also creates rawVideoInfo if it was null, and an empty raw
-            // info gives an all-null compose info.
-            composeVideoInfo = getOrCreateRawVideoInfo().copy()
-        }
-        return composeVideoInfo!!
+        // copy() makes a separate VideoInfo, so later edits to the composed info don't change the
+        // raw one. When the composed info is null, this also creates rawVideoInfo if that was
+        // missing, and an empty raw info gives an all-null compose info.
+        return composeVideoInfo ?: getOrCreateRawVideoInfo().copy().also { composeVideoInfo = it }
     }
 
     fun getOrCreateRemoteVideoInfo(): VideoInfo {
-        if (remoteVideoInfo == null) {
-            // Only width and height are carried over; path, cover and download entry stay null. As
-            // a side effect, this creates composeVideoInfo, and through it rawVideoInfo, when they
-            // were missing.
-            remoteVideoInfo = VideoInfo().apply {
-                videoW = getOrCreateComposeVideoInfo().videoW
-                videoH = getOrCreateComposeVideoInfo().videoH
-            }
-        }
-        return remoteVideoInfo!!
+        // Only width and height are carried over; path, cover and download entry stay null. When
+        // the remote info is null, this also creates composeVideoInfo, and through it rawVideoInfo,
+        // if they were missing.
+        return remoteVideoInfo ?: VideoInfo().apply {
+            val compose = getOrCreateComposeVideoInfo()
+            videoW = compose.videoW
+            videoH = compose.videoH
+        }.also { remoteVideoInfo = it }
     }
 
     enum class PublishStatus{
@@ -122,40 +115,12 @@
         with(parcel) {
             writeString(draftId)
             writeString(eoDraftId)
-            // The presence flag works like this: 0 means null and nothing follows, while 1 means
-            // the nested VideoInfo is written inline right after it. createFromParcel checks the
-            // same flags at the same positions.
-            if (rawVideoInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                rawVideoInfo!!.writeToParcel(parcel, flags)
-            }
-            if (composeVideoInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                composeVideoInfo!!.writeToParcel(parcel, flags)
-            }
-            if (remoteVideoInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                remoteVideoInfo!!.writeToParcel(parcel, flags)
-            }
+            writeVideoInfo(rawVideoInfo, flags)
+            writeVideoInfo(composeVideoInfo, flags)
+            writeVideoInfo(remoteVideoInfo, flags)
             writeString(content)
-            if (dramaId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(dramaId!!)
-            }
-            if (assembleId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(assembleId!!)
-            }
+            writeNullableLong(dramaId)
+            writeNullableLong(assembleId)
             // The status is stored by enum name. On reading, a name that matches no constant makes
             // valueOf throw IllegalArgumentException.
             writeString(publishStatus.name)
@@ -171,47 +136,63 @@
             object : Parcelable.Creator<PublishData> {
                 override fun createFromParcel(parcel: Parcel) =
                     with(parcel) {
-                        // The arguments are positional in constructor order, which must match the
-                        // write order exactly. draftId is read with !! because writeToParcel
-                        // always writes a non-null value there.
+                        // Named arguments are evaluated in the order they appear here, so this list
+                        // must match the write order in writeToParcel exactly. draftId is read with
+                        // !! because writeToParcel always writes a non-null value there.
                         PublishData(
-                            readString()!!,
-                            readString(),
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                VideoInfo.CREATOR.createFromParcel(this)
-                            },
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                VideoInfo.CREATOR.createFromParcel(this)
-                            },
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                VideoInfo.CREATOR.createFromParcel(this)
-                            },
-                            readString(),
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                readLong()
-                            },
-                            if (readInt() == 0) {
-                                null
-                            } else {
-                                readLong()
-                            },
-                            PublishStatus.valueOf(readString()!!),
-                            readLong(),
-                            readLong(),
-                            readString(),
+                            draftId = readString()!!,
+                            eoDraftId = readString(),
+                            rawVideoInfo = readVideoInfo(),
+                            composeVideoInfo = readVideoInfo(),
+                            remoteVideoInfo = readVideoInfo(),
+                            content = readString(),
+                            dramaId = readNullableLong(),
+                            assembleId = readNullableLong(),
+                            publishStatus = PublishStatus.valueOf(readString()!!),
+                            createTime = readLong(),
+                            updateTime = readLong(),
+                            coverPath = readString(),
                         )
                     }
 
                 override fun newArray(size: Int) = arrayOfNulls<PublishData>(size)
             }
+
+        /**
+         * Writes a presence flag and then the value: 0 means null and nothing follows, while 1
+         * means the value is written inline right after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote. The read block runs only when a value follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+
+        private fun Parcel.writeVideoInfo(videoInfo: VideoInfo?, flags: Int) {
+            writeNullable(videoInfo) { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readVideoInfo(): VideoInfo? =
+            readNullable { VideoInfo.CREATOR.createFromParcel(this) }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
 
         /**
          * 通过路径获取对应参数
